OrderedSet keeps a hash set for membership but leaves everything about order to a linked list that has to be searched. Looking up an element's index, moving an element to the start or end, removing one, and every comparison made by its comparator all walk the list, so code that resolves table rows and columns by index slows down sharply as sets grow. These operations should no longer need a search, apart from an occasional pass after removals from the middle. Iteration order, results, exceptions and safety of concurrent reads must stay as they are. Relying on element hash codes throughout is fine, as contains already does.

The class holds the same elements twice: once in a HashSet, which answers contains, and once in a LinkedList, which carries the order. The hash set knows whether an element is there but not where it is, so every question about place falls back on the list. indexOf is list.indexOf(o), which compares from the front with equals until it finds a match. addFirst and addLast begin with list.remove(o), which is the same walk, and for an element that is not yet present it runs to the very end before giving up.

The comparator is the worst case, because each compare makes two such walks. Sorting n elements with it therefore costs far more than the usual n log n, since each of those comparisons is itself proportional to the size of the set. Removing by value also has no method of its own here, so it uses the inherited one, which steps through the iterator until it meets an equal element.

This matters for the way the class is used. The HTML table processors look up columns with indexOf on a sub-list of the key, so each equality test there is a list comparison as well. OrderedMap keeps its keys in one of these sets and calls remove(key) on it. Both want an answer that the hash structure could give directly.

The cause is that the hashed side and the ordered side are not connected. If the map from an element leads to its node in the chain, then unlinking, moving and removing become a few pointer assignments. I cannot get at the nodes of a LinkedList, so the chain has to belong to this class: a small Entry with the element, its two neighbours and a position, held in a HashMap keyed by element. LinkedHashMap is no substitute, because it offers neither insertion at the start nor an index.

An ArrayList with a map of indices is the other obvious candidate, and it would make get immediate too. But it turns addFirst into a shift of the whole array and a renumbering of every index, and the reverse mode inserts at the start on every add. A linked chain suits both ends equally. get keeps walking from whichever end is nearer, and that is acceptable because it never compares elements.

Positions are what make indexOf cheap. An entry appended at the end gets the tail's position plus one, and an entry put at the start gets the head's position minus one, so neither operation touches other entries. The index is then the entry's position minus the head's. Removing from either end keeps the numbers consecutive. Only a removal from the middle leaves a hole, and for that I set a flag and renumber once, at the next index lookup. Renumbering on each removal would make a loop that removes many elements through the iterator quadratic, which it is not today.

Take a set holding a, b, c, d. Today indexOf(d) compares against all four elements and returns 3. With positions 0 to 3 it is one hash lookup and 3 - 0, again 3. After remove(b) the positions are 0, 2, 3 and the flag is up; the next indexOf(d) renumbers to 0, 1, 2 and returns 2, which is what the list search gives. A further indexOf needs no pass at all.

Now take addFirst(d) on the original four. Today the list is walked to its last node, d is taken out, and then it is put in front. With entries, d is the tail, so unlinking it leaves no hole, and it comes back with position -1. indexOf(d) is then 0, and indexOf(c) is 2 - (-1), which is 3. Positions may drift far if elements are moved back and forth for a long time, but even when an int wraps, the difference between two of them is still right.

Renumbering inside a lookup has one trap: indexOf is a pure read at present, so several threads can call it on a set nobody is changing. If a read can write positions, that property could be lost. I therefore make the flag volatile and do the renumbering in a synchronized method that checks the flag again and clears it last. A reader that sees the flag down also sees the finished positions, and a reader that sees it up waits its turn.

The iterator needs care, because its behaviour comes from the list's own iterator. That one throws ConcurrentModificationException from next and remove when the list has changed underneath it, but hasNext only compares a count with the size. So removing an element directly during the second-to-last step ends the loop quietly today. I keep the count-based hasNext for that reason, instead of testing for a next entry, and keep the order of checks: concurrent change first, then NoSuchElementException or IllegalStateException. addFirst and addLast count as a change even when the element is already in the right place, as they do now.

The failures on bad arguments must survive too. get outside the range still throws IndexOutOfBoundsException, and first, last and removeLast on an empty set still throw NoSuchElementException. When addFirst or addLast receives an equal but different instance, the list ends up holding the new instance, so the moved entry takes over the object passed in. Null stays a legal element, since HashMap accepts it as a key and the iterator tracks entries, not elements.

For subSet, headSet and tailSet I stay modest. They return copies at present, built from list.subList, and an unknown bound reaches that call as -1 and fails there. Copying the set into an ArrayList and calling subList with the same bounds keeps both the copy semantics and the kinds of exception. It costs one pass over the set, even for a short range, but finding the bounds already takes such walks today. Turning them into live views is a separate decision with its own visible effects.

One difference lies in the elements themselves. An element whose hash code changes while it is in the set can still be found by the list's equals search today, although contains already fails to see it. From now on indexOf and remove agree with contains. Such an element breaks any hashed collection, and I do not expect callers to depend on it, but anyone who puts mutable lists in here should know it.

Tests should pin down the index of every element after removals from the start, the middle and the end, and after moves in both directions, ideally by comparing against a plain list that receives the same operations. I would add the reverse mode, a null element, a single element moved onto itself, and emptying and refilling the set. The iterator deserves its own cases: removal while iterating, a change behind its back, and the quiet ending at the second-to-last element. Finally, the comparator should still place an absent element before all present ones, because its index remains -1.

@@ -1,12 +1,14 @@
 package com.qualara.vis.util;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 /**
@@ -16,15 +18,19 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Platform\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class OrderedSet<E> extends AbstractSet<E> implements SortedSet<E>
 {
-	private final LinkedList<E> list;
-	private final Set<E> set;
+	private final Map<E, Entry<E>> entries;
 	private final boolean reverse;
+	private Entry<E> head;
+	private Entry<E> tail;
+	/** Counts the structural changes, so that iterators can detect them. */
+	private int changes;
+	/** Set when a removal from the middle has left the positions not consecutive. */
+	private volatile boolean gaps;
 
 	private OrderedSet(int capacity, boolean reverse)
 	{
 		this.reverse = reverse;
-		list = new LinkedList<E>();
-		set = new HashSet<E>(capacity);
+		entries = new HashMap<E, Entry<E>>(capacity);
 	}
 
 	/**
@@ -59,12 +65,12 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Uses the hash set to confirm containment.
+	 * Uses the hash map to confirm containment.
 	 * <p>
 	 */
 	public boolean contains(Object o)
 	{
-		return set.contains(o);
+		return entries.containsKey(o);
 	}
 
 	/**
@@ -72,32 +78,38 @@
 	 */
 	public boolean isEmpty()
 	{
-		return set.isEmpty();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * <p>
-	 * Adds to the list and hash set if not already in the hash set.
+		return entries.isEmpty();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Adds to the chain and hash map if not already in the hash map.
 	 * <p>
 	 */
 	public boolean add(E o)
 	{
-		if (!set.contains(o))
-		{
-			if (set.add(o) == false)
-				return false;
-			if (reverse)
-			{
-				list.addFirst(o);
-			}
-			else
-			{
-				list.addLast(o);
-			}
-			return true;
-		}
-		return false;
+		if (entries.containsKey(o))
+			return false;
+		Entry<E> entry = new Entry<E>(o);
+		entries.put(o, entry);
+		link(entry, reverse);
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Finds the element through the hash map instead of iterating.
+	 * <p>
+	 */
+	public boolean remove(Object o)
+	{
+		Entry<E> entry = entries.remove(o);
+		if (entry == null)
+			return false;
+		unlink(entry);
+		return true;
 	}
 
 	/**
@@ -105,27 +117,41 @@
 	 */
 	public Iterator<E> iterator()
 	{
-		// Removing through this iterator changes both the list and the backing hash set.
-		final Iterator<E> it = list.listIterator();
+		// Removing through this iterator changes both the chain and the hash map.
 		return new Iterator<E>()
 		{
-			private E last;
+			private Entry<E> next = head;
+			private Entry<E> current;
+			private int index;
+			private int expected = changes;
 
 			public boolean hasNext()
 			{
-				return it.hasNext();
+				return index < size();
 			}
 
 			public E next()
 			{
-				last = it.next();
-				return last;
+				if (expected != changes)
+					throw new ConcurrentModificationException();
+				if (!hasNext())
+					throw new NoSuchElementException();
+				current = next;
+				next = next.next;
+				index++;
+				return current.element;
 			}
 
 			public void remove()
 			{
-				it.remove();
-				set.remove(last);
+				if (expected != changes)
+					throw new ConcurrentModificationException();
+				if (current == null)
+					throw new IllegalStateException();
+				OrderedSet.this.remove(current.element);
+				current = null;
+				index--;
+				expected = changes;
 			}
 		};
 	}
@@ -135,7 +161,7 @@
 	 */
 	public int size()
 	{
-		return list.size();
+		return entries.size();
 	}
 
 	/**
@@ -145,7 +171,23 @@
 	 */
 	public E get(int i)
 	{
-		return list.get(i);
+		if (i < 0 || i >= size())
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+		// Walk from the nearer end.
+		Entry<E> entry;
+		if (i < size() / 2)
+		{
+			entry = head;
+			for (int n = 0; n < i; n++)
+				entry = entry.next;
+		}
+		else
+		{
+			entry = tail;
+			for (int n = size() - 1; n > i; n--)
+				entry = entry.previous;
+		}
+		return entry.element;
 	}
 
 	/**
@@ -156,9 +198,7 @@
 	 */
 	public void addFirst(E o)
 	{
-		if (!list.remove(o))
-			set.add(o);
-		list.addFirst(o);
+		link(detach(o), true);
 	}
 
 	/**
@@ -169,9 +209,7 @@
 	 */
 	public void addLast(E o)
 	{
-		if (!list.remove(o))
-			set.add(o);
-		list.addLast(o);
+		link(detach(o), false);
 	}
 
 	/**
@@ -181,8 +219,8 @@
 	 */
 	public E removeLast()
 	{
-		E last = list.removeLast();
-		set.remove(last);
+		E last = last();
+		remove(last);
 		return last;
 	}
 
@@ -194,7 +232,12 @@
 	 */
 	public int indexOf(E o)
 	{
-		return list.indexOf(o);
+		Entry<E> entry = entries.get(o);
+		if (entry == null)
+			return -1;
+		if (gaps)
+			closeGaps();
+		return entry.position - head.position;
 	}
 
 	/*
@@ -207,7 +250,7 @@
 		{
 			public int compare(E o1, E o2)
 			{
-				return list.indexOf(o1) - list.indexOf(o2);
+				return indexOf(o1) - indexOf(o2);
 			}
 		};
 	}
@@ -218,7 +261,7 @@
 	 */
 	public SortedSet<E> subSet(E fromElement, E toElement)
 	{
-		return new OrderedSet<E>(list.subList(list.indexOf(fromElement), list.indexOf(toElement)));
+		return new OrderedSet<E>(new ArrayList<E>(this).subList(indexOf(fromElement), indexOf(toElement)));
 	}
 
 	/*
@@ -227,7 +270,7 @@
 	 */
 	public SortedSet<E> headSet(E toElement)
 	{
-		return new OrderedSet<E>(list.subList(0, list.indexOf(toElement)));
+		return new OrderedSet<E>(new ArrayList<E>(this).subList(0, indexOf(toElement)));
 	}
 
 	/*
@@ -236,7 +279,7 @@
 	 */
 	public SortedSet<E> tailSet(E fromElement)
 	{
-		return new OrderedSet<E>(list.subList(list.indexOf(fromElement), list.size()));
+		return new OrderedSet<E>(new ArrayList<E>(this).subList(indexOf(fromElement), size()));
 	}
 
 	/*
@@ -245,7 +288,9 @@
 	 */
 	public E first()
 	{
-		return list.getFirst();
+		if (head == null)
+			throw new NoSuchElementException();
+		return head.element;
 	}
 
 	/*
@@ -254,6 +299,105 @@
 	 */
 	public E last()
 	{
-		return list.getLast();
+		if (tail == null)
+			throw new NoSuchElementException();
+		return tail.element;
+	}
+
+	/**
+	 * Returns an entry for the element that is in the hash map but not in the chain, ready to be linked.
+	 */
+	private Entry<E> detach(E o)
+	{
+		Entry<E> entry = entries.get(o);
+		if (entry == null)
+		{
+			entry = new Entry<E>(o);
+			entries.put(o, entry);
+		}
+		else
+		{
+			unlink(entry);
+			entry.element = o;
+		}
+		return entry;
+	}
+
+	/**
+	 * Puts the entry at the start or the end of the chain and numbers it to follow on from its neighbour.
+	 */
+	private void link(Entry<E> entry, boolean atStart)
+	{
+		if (head == null)
+		{
+			entry.position = 0;
+			gaps = false;
+			head = entry;
+			tail = entry;
+		}
+		else if (atStart)
+		{
+			entry.position = head.position - 1;
+			entry.next = head;
+			head.previous = entry;
+			head = entry;
+		}
+		else
+		{
+			entry.position = tail.position + 1;
+			entry.previous = tail;
+			tail.next = entry;
+			tail = entry;
+		}
+		changes++;
+	}
+
+	/**
+	 * Takes the entry out of the chain.
+	 */
+	private void unlink(Entry<E> entry)
+	{
+		if (entry.previous != null && entry.next != null)
+			gaps = true;
+		if (entry.previous == null)
+			head = entry.next;
+		else
+			entry.previous.next = entry.next;
+		if (entry.next == null)
+			tail = entry.previous;
+		else
+			entry.next.previous = entry.previous;
+		entry.previous = null;
+		entry.next = null;
+		changes++;
+	}
+
+	/**
+	 * Makes the positions consecutive again. Synchronized because lookups call it, and those may run concurrently.
+	 */
+	private synchronized void closeGaps()
+	{
+		if (!gaps)
+			return;
+		int position = 0;
+		for (Entry<E> entry = head; entry != null; entry = entry.next)
+			entry.position = position++;
+		gaps = false;
+	}
+
+	/**
+	 * An element with its neighbours. Only differences between positions have a meaning.
+	 */
+	private static class Entry<E>
+	{
+		private E element;
+		private Entry<E> previous;
+		private Entry<E> next;
+		private int position;
+
+		private Entry(E element)
+		{
+			this.element = element;
+		}
 	}
 }
